When a selected point on the trend card lies close to the card's top, the tooltip has no room above it. It is then pushed down over the point, and its arrow ends up aiming at a spot lower on the chart. The highest values are the ones people most often check, so this hides the wrong thing. In that situation the tooltip should appear under the point with its arrow aimed up at it, provided it fits inside the card there. Tooltips that already fit above, and cards too short for either side, should look as they do now.

The card paints the tooltip itself in `dispatchDraw`, after its children. The vertical position starts from `tipTop`, which is the anchor minus the bubble height, the arrow and a 2dp gap. If that value is smaller than 4dp, `clampedTop` replaces it with 4dp. The clamp keeps the bubble inside the card, but it takes no account of where the anchor is afterwards.

The arrow makes this worse. Its path always starts on `rectF.bottom` and ends at `rectF.bottom + arrowHalfW`, so it always points down from the lower edge. Once the bubble has been pushed down, that tip no longer meets the anchor. The bubble can lie right over the selected point while the arrow indicates empty chart beneath it.

Take density 2, where the arrow is 10px and the gap 4px, with a bubble 100px high and an anchor at y 70. Today `tipTop` is 70 - 100 - 10 - 4 = -44, which is below the 8px limit, so the bubble runs from 8 to 108. The anchor at 70 is under it, and the arrow ends at 118, 48px too low. With the new placement in a card 400px high, the bubble starts at 84 and ends at 184, and the arrow rises to 74. That leaves the same 4px gap to the point that a normal tooltip has.

An anchor at 200 in the same card shows the ordinary case. The top above the anchor is 86, which clears 8, so the bubble occupies 86 to 186 and the arrow ends at 196. The new placement gives those same numbers, because the space below is only considered once the space above has failed. I want above to remain the preferred side: a bubble under the point covers more of the line or bar, and probably sits closer to the finger that selected it.

The simplest alternative is to keep the clamp and leave out the arrow when it applies. That stops the arrow from misleading, but the point stays covered, which is the larger half of the problem. Moving the bubble to the left or right of the anchor is another option, but it would compete with the horizontal limits that keep the bubble near the chart edges, and it would need an arrow on the side. Mirroring the bubble vertically leaves the horizontal rules alone and needs only one decision.

That decision needs both candidate tops, so I compute `topAbove` and `topBelow` from one shared `anchorGap`. Sharing the distance keeps the two layouts symmetrical and stops them drifting apart if the gap is tuned later. `shouldPlaceBelow` then answers false at once when the upper position is at least 4dp from the card's top, and otherwise checks that the bubble ends at least 4dp before the card's bottom. A bubble whose upper position is exactly 4dp stays above, just as the present strict comparison leaves it.

A short card or a large font scale can leave no room on either side. In a card 180px high, the example bubble would end at 184, past the limit of 172, so it must not go below. In that case I fall back to what happens today: the top is held at 8 and the arrow points down. It is still imperfect, but running the bubble past the card's lower edge would risk cutting off its text, which is worse than covering the point.

The arrow has to follow the same decision as the bubble, or it would point away from the anchor in the new layout. `buildArrowPath` takes the bubble and a direction, and picks the base edge and the tip from that. The horizontal centre is still coerced to stay 12dp inside the bubble's ends, so near the left or right edge the arrow behaves as before. The text needs no separate handling, because the title baseline is measured from `rectF.top` and moves with the rectangle.

No caller has to do anything. The click listener goes on switching modes through `setMode`, the update task goes on setting the label spacing, and neither deals with tooltip placement. I see no reason to expose a switch for this: when the bubble fits below and not above, hiding the selected point is never the better result. One thing to check on a device is whether the marker the chart draws at the selected point is larger than the 2dp gap, since the arrow now approaches it from the other side.

A test should fix the density and the card height and pin down four cases: enough room above, an upper position of exactly 4dp, room only below, and room on neither side. For each it should check the bubble's top and which edge the arrow leaves from. For the case below, it should also check that the arrow tip ends 2dp under the anchor, since that is what ties the tooltip to its point.

@@ -4,6 +4,7 @@
  * TrendStatCardClickListener back into setMode, which sets the chart's mode and recolors both
  * button backgrounds. The card, not the chart, paints the chart's tooltip bubble in dispatchDraw
  * after its children are drawn. The chart's parent-invalidate callback triggers that redraw.
+ * The bubble sits above the selected point, or below it when it only fits there.
  * Callers pass points to setData, which also decides whether the empty hint is shown.
  */
 package com.cyveria.invoice.view.report
@@ -137,6 +138,33 @@
         return offset
     }
 
+    /**
+     * Tells whether the bubble goes under its anchor. That is the case when it would start less
+     * than 4dp below the card's top otherwise, and ends at least 4dp before the card's bottom.
+     * Example at density 2 with a 100px bubble: an anchor at 70 gives -44 above and 84 below. In
+     * a 400px card the bubble goes below. In a 180px card it would end at 184, past the limit of
+     * 172, so it does not.
+     */
+    private fun shouldPlaceBelow(topAbove: Float, topBelow: Float, tipH: Float): Boolean {
+        val edgeGap = dpToPx(4f)
+        if (topAbove >= edgeGap) {
+            return false
+        }
+        return topBelow + tipH <= height - edgeGap
+    }
+
+    // Builds the arrow on the bubble's top edge when it points up, else on the bottom edge
+    private fun buildArrowPath(centerX: Float, bubble: RectF, arrowSize: Float, pointsUp: Boolean): Path {
+        val baseY = if (pointsUp) bubble.top else bubble.bottom
+        val tipY = if (pointsUp) baseY - arrowSize else baseY + arrowSize
+        val path = Path()
+        path.moveTo(centerX - arrowSize, baseY)
+        path.lineTo(centerX, tipY)
+        path.lineTo(centerX + arrowSize, baseY)
+        path.close()
+        return path
+    }
+
     // Draws the chart's tooltip bubble with its arrow in this card's coordinates
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -171,8 +199,11 @@
         val tipH = titleH + lineGap + subH + paddingV * 2f
 
         var tipLeft = anchorX - tipW / 2f
-        // The bubble sits above the anchor, leaving room for the arrow plus a 2dp gap.
-        val tipTop = anchorY - tipH - arrowHalfW - dpToPx(2f)
+        // Above the anchor, the bubble leaves room for the 5dp arrow plus a 2dp gap. Below it, the
+        // same distance separates the anchor from the bubble's top edge.
+        val anchorGap = arrowHalfW + dpToPx(2f)
+        val topAbove = anchorY - tipH - anchorGap
+        val topBelow = anchorY + anchorGap
         var tipRight = tipLeft + tipW
 
         // Keeps the bubble within 4dp outside the chart edges. Example at density 2: with
@@ -186,23 +217,22 @@
             tipRight = chartRight + dpToPx(4f)
             tipLeft = tipRight - tipW
         }
-        // A bubble that would start less than 4dp below the card's top is pushed down to 4dp.
-        val clampedTop = if (tipTop < dpToPx(4f)) dpToPx(4f) else tipTop
+        // When neither side has room, the bubble is held 4dp below the card's top, even though it
+        // may then cover the anchor.
+        val placeBelow = shouldPlaceBelow(topAbove, topBelow, tipH)
+        val clampedTop = if (placeBelow) topBelow else max(topAbove, dpToPx(4f))
 
         val rectF = RectF(tipLeft, clampedTop, tipRight, clampedTop + tipH)
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint)
 
-        val arrowPath = Path()
         // Keeps the arrow at least 12dp inside the rounded ends. The range is never empty, because
         // the horizontal padding alone makes the bubble at least 24dp wide.
         val arrowCenterX = anchorX.coerceIn(
             rectF.left + dpToPx(12f),
             rectF.right - dpToPx(12f)
         )
-        arrowPath.moveTo(arrowCenterX - arrowHalfW, rectF.bottom)
-        arrowPath.lineTo(arrowCenterX, rectF.bottom + arrowHalfW)
-        arrowPath.lineTo(arrowCenterX + arrowHalfW, rectF.bottom)
-        arrowPath.close()
+        // A bubble below the anchor points up at it.
+        val arrowPath = buildArrowPath(arrowCenterX, rectF, arrowHalfW, pointsUp = placeBelow)
         canvas.drawPath(arrowPath, backgroundPaint)
 
         val textCenterX = rectF.centerX()
